Product titles, descriptions and option names that contain accented letters or other non-ASCII text can come out garbled when a product list is loaded by id. The response body is turned into text with whatever charset the device uses by default. The Content-Type header the server sends with the body is ignored, and so is any charset it names. The loader should decode the body in the charset the server declares, and fall back to UTF-8 when none is declared or the declared one is unknown. Then both the parsed products and the raw response handed to listeners carry the text the server sent.

Today `onSuccess` builds the text of the response with `new String(responseBody)`, and a comment right above it says this uses the platform default charset. That one string feeds two places. It goes to `CategoryStore.getProducts`, which builds the product models. It is also put under the "response" key of the map that reaches the listener. So any mismatch between the bytes on the wire and the charset used to read them damages both the product list and the raw body that callers may keep.

The cause is simple. `onSuccess` already receives the response `headers` and never looks at them. The server states its encoding in the Content-Type header, for example `application/json; charset=ISO-8859-1`, and that is the only reliable statement of how the bytes are meant to be read. The platform default describes the device, not the server. On Android it is usually UTF-8, which hides the problem for UTF-8 bodies but not for anything else. It also leaves the behaviour tied to an environment detail nobody in this class controls.

One concrete case: a body containing "Café", sent as ISO-8859-1 with the header above. The é is the single byte 0xE9. Read as UTF-8 by default, that byte is not valid and becomes the replacement character, so the listener gets "Caf\uFFFD". With the header honoured, the same bytes decode to "Café". A second case: a UTF-8 body with the bytes C3 A9 and a plain `application/json` header with no charset. On a device whose default is UTF-8 this decodes correctly today, and it still decodes correctly afterwards, because UTF-8 becomes the explicit fallback rather than an accident of the device.

I keep the fix inside this class and do not touch the request side in `fetchProducts`. The ids string is still appended as it is, so the query the server sees does not change. Only the reading of the answer changes. I considered always decoding as UTF-8 and ignoring the header. That is one line and probably right for most responses from this API. But it would still misread any endpoint or proxy that declares another charset, and the headers are already in hand, so reading them costs almost nothing.

The parsing has to be forgiving, because header values are written by servers and proxies of varying care. I walk the `Header` array with only `getName` and `getValue`, and skip null entries and null names or values. I match "Content-Type" case-insensitively. I split its value on semicolons and take the first parameter that starts with "charset=", ignoring case, and strip surrounding quotes from the name. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime lacks. I catch both and fall back to UTF-8 rather than failing the whole load, because a badly labelled body is still better decoded as UTF-8 than turned into a failure. A null headers array, or no Content-Type at all, also leads to UTF-8. The fallback lives in a `DEFAULT_CHARSET` constant built from `Charset.forName("UTF-8")`, which every Java runtime must support.

Some behaviour must stay exactly as it is. A null `responseBody` made `new String` throw before, and the catch block turned that into `listener.onFailure(null)`. The new `new String(byte[], Charset)` call throws in the same way, so that path is unchanged. The map still holds "list" and then "response" in that order. The sorting through `Utility.sortProductsByIds` and the `source` passed to `CategoryStore` stay the same. The helpers are private and static, and the constructor and `fetchProducts` signatures are untouched. So the barcode search and the home layout handler, which both construct the loader and call `fetchProducts`, keep compiling and working. What callers will notice is only that the "response" string and the product texts now match the declared encoding.

Two comments have to follow the code. The inline remark about the platform default charset becomes false and is replaced by one describing header-based decoding with the UTF-8 fallback. The class comment at the top, which sums up what `onSuccess` does, gains the same point. The imports grow by `java.nio.charset.Charset` and the two exception classes, placed before the `java.util` imports to keep the existing ordering.

A test should pin down the charset lookup on its own with a few header arrays. Lowercase "content-type" with "charset=iso-8859-1" should give ISO-8859-1. A quoted `charset="UTF-8"` should be understood. A header with no charset parameter, an unknown name like "charset=x-nothing", and a null array should each give UTF-8. An end-to-end case should feed the ISO-8859-1 "Café" bytes to `onSuccess` with a stub listener and check that the "response" entry is exactly "Café". Another should pass a null body and check that `onFailure` is still called.

@@ -1,8 +1,9 @@
 /*
  * Fetches a set of products by id from the app's API and returns them to a ResponseListener in the
  * order the ids were given. fetchProducts starts an HttpRequest that calls back into this
- * ResponseHandler. onSuccess parses the body with CategoryStore and reorders the result with
- * Utility.sortProductsByIds.
+ * ResponseHandler. onSuccess decodes the body with the charset named in its Content-Type header
+ * (UTF-8 when none is named or the named one is unknown), parses it with CategoryStore and
+ * reorders the result with Utility.sortProductsByIds.
  */
 package ecommerce.plobalapps.shopify.request;
 
@@ -11,6 +12,9 @@
 import ecommerce.plobalapps.shopify.common.Utility;
 import ecommerce.plobalapps.shopify.data.CategoryStore;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -24,6 +28,8 @@
 public class ProductListLoader extends ResponseHandler {
 
     private static final String TAG = ProductListLoader.class.getSimpleName();
+    // Used when the response does not declare a charset the runtime can use.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private Context context = null;
     public ResponseListener listener;
     private String ids;
@@ -58,8 +64,8 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
             if (listener != null) {
-                // Decoded with the platform default charset.
-                String response = new String(responseBody);
+                // Decoded with the charset from the Content-Type header, or UTF-8 without one.
+                String response = decodeBody(headers, responseBody);
                 ArrayList<ProductModel> products = new CategoryStore(context).getProducts(source, null, response);
                 ArrayList<ProductModel> sortedProducts = Utility.sortProductsByIds(ids, products);
                 // LinkedHashMap keeps list before response; the raw body is passed on together
@@ -74,4 +80,37 @@
             listener.onFailure(null);
         }
     }
+
+    private static String decodeBody(Header[] headers, byte[] responseBody) {
+        return new String(responseBody, findCharset(headers));
+    }
+
+    // Reads the charset parameter of the Content-Type header; falls back to UTF-8 when the
+    // header is missing, has no charset, or names one this runtime cannot use.
+    private static Charset findCharset(Header[] headers) {
+        if (headers == null)
+            return DEFAULT_CHARSET;
+        for (Header header : headers) {
+            if (header == null || header.getName() == null || header.getValue() == null)
+                continue;
+            if (!"Content-Type".equalsIgnoreCase(header.getName()))
+                continue;
+            for (String part : header.getValue().split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1).trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        return DEFAULT_CHARSET;
+                    } catch (UnsupportedCharsetException e) {
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
